A quiz record carries its opening and closing dates only as text, so it cannot say whether the quiz may be taken at a given moment. Each screen that needs to know has to parse both strings and decide alone what a missing date or the exact closing time means. Let the record answer this itself: whether it has opened, whether it has closed, and whether it is available, for a moment and date format the caller supplies. A missing or blank date sets no limit, both boundary instants count as available, and unreadable dates raise a parse error. Stored text and existing accessors stay unchanged.

The class is a flat record of strings. Its header says that no value is parsed or validated and that the accessors are plain reads and writes, and the comment above the fields hands every conversion to the caller. For most of the fields that is a fair division of work. For date_open and date_close it leaves out the one question the pair exists to answer, which is whether the quiz can be taken right now.

The setters show how little happens today: the text passed in goes straight into date_close or date_open. If a record holds a closing date of "2015-03-10 18:00", a caller gets those characters back and nothing more. To turn them into a decision it must parse, compare, and choose what to do with null, and the field comment warns that null is possible. Two callers can easily settle those choices differently, so the same quiz could look open in one place and closed in another.

I want the rule to live beside the two fields. Three questions cover it: has the opening been reached, has the closing passed, and do both together mean available. Keeping the first two separate matters, because a screen probably wants to say "not open yet" in one case and "already closed" in the other, and a single boolean cannot tell those apart. The combined answer is then built from the other two rather than comparing dates a third time.

The awkward part is the date format. Nothing here states how the dates are written, and I do not want to bake in a guess that fails on real data. So the caller passes a DateFormat along with the moment. That also puts the time zone where it belongs, since the format carries it. The alternative of changing the fields to Date is out: the record is built from strings in several API classes, such as VSmartCourseAPI and both CourseAPI versions, and those constructor calls have to keep compiling and keep storing the same text.

Passing the moment in, instead of reading the clock inside, is deliberate too. The device clock may be wrong, and a caller that knows the server's time should be able to use it. It also makes the behaviour easy to test with fixed instants.

For missing values I treat null and blank text as no limit on that side. A record without a closing date never closes, and one without an opening date has always been open. That is the natural reading of an absent bound, and it keeps null from reaching DateFormat.parse, which would otherwise throw a NullPointerException. Surrounding spaces are trimmed before parsing. Text that is present but unreadable is another matter: the ParseException goes to the caller, because silently calling such a quiz open or closed would hide a data problem or a wrong format.

Boundaries need a definite answer, and I make both ends inclusive. Take the pattern "yyyy-MM-dd HH:mm", an opening of "2015-03-01 08:00" and a closing of "2015-03-10 18:00". At exactly 18:00 on the tenth the closing check gives false and the record is available; one minute later the closing check gives true and it is not. At 07:59 on the first the opening check gives false, and at 08:00 it gives true. With the closing date null and the same opening, 18:01 on the tenth is still available. Today none of these inputs yields anything but the stored strings.

Two consequences of leaving the format to the caller deserve a mention. A pattern with only a day in it yields the start of that day, so a closing date of "2015-03-10" ends availability just after midnight on the tenth and not at its end; the comment on the closing check says so. And if the server sends an all-zero date for "no limit", a lenient format would read it as a moment far in the past, which would make the quiz look closed. Whether such values occur still has to be checked; I would not build in a special case without knowing.

The combined check reads the opening first and looks at the closing text only once the opening has been reached. A damaged closing date is therefore not reported for a quiz that has not opened yet. The answer is correct all the same, since the quiz is unavailable whatever the closing says, and I note it in the comment. Both existing comments that say nothing is parsed, or that callers do every conversion, would become false, so they have to be reworded. The parcel layout is untouched because no field is added and the checks write nothing back.

Tests should pin the two boundary instants and the minute on the outer side of each, then null and blank text for either date. One case should expect a ParseException from unreadable text, and another should confirm that a malformed closing date is ignored before the opening. It is also worth asserting that the date getters return the same strings after the checks have run.

@@ -3,19 +3,27 @@
  * travel between components. Construction goes through the 26-argument constructor or, when the
  * platform unparcels, through CREATOR, which calls the protected Parcel constructor. writeToParcel
  * and that constructor list the fields in the same sequence. This sequence and the field set match
- * TestPlayerAvail_Attemps exactly, though each class has its own CREATOR. No value is parsed or
- * validated, and the accessors are plain reads and writes of the fields.
+ * TestPlayerAvail_Attemps exactly, though each class has its own CREATOR. No value is validated
+ * when stored, and the getters and setters are plain reads and writes of the fields. Only the
+ * availability checks parse anything: they read date_open and date_close with a DateFormat that
+ * the caller supplies, and they store nothing back.
  */
 package org.velvalio.vibereader.model.courseplayer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class TestPlayerAvail_Data implements Parcelable {
 
     /**
      * All 26 fields are Strings regardless of what their names imply, so numeric or flag-like
-     * values arrive and leave as text and may be null; callers do any conversion.
+     * values arrive and leave as text and may be null; callers do any conversion. The one
+     * exception is the pair date_open and date_close, which the availability checks can compare
+     * with a given moment.
      */
     private String quiz_shuffling_mode;
     private String quiz_stage_id;
@@ -180,6 +188,18 @@
         this.date_close = date_close;
     }
 
+    /**
+     * Tells whether the closing date has passed at the given moment. The closing instant itself
+     * does not count as closed, and a null or blank date_close never closes. A format without a
+     * time of day yields the start of the closing day.
+     *
+     * @throws ParseException if date_close holds text that the format cannot read
+     */
+    public boolean isClosedAt(Date moment, DateFormat format) throws ParseException {
+        Date close = parseDate(date_close, format);
+        return close != null && moment.after(close);
+    }
+
     public String getTime_limit() {
         return time_limit;
     }
@@ -218,6 +238,37 @@
 
     public void setDate_open(String date_open) {
         this.date_open = date_open;
+    }
+
+    /**
+     * Tells whether the opening date has been reached at the given moment. The opening instant
+     * itself counts as opened, and a null or blank date_open means it has always been open.
+     *
+     * @throws ParseException if date_open holds text that the format cannot read
+     */
+    public boolean isOpenedAt(Date moment, DateFormat format) throws ParseException {
+        Date open = parseDate(date_open, format);
+        return open == null || !moment.before(open);
+    }
+
+    /**
+     * Tells whether the given moment lies between date_open and date_close, both included.
+     * date_close is only read once the opening date has been reached.
+     *
+     * @throws ParseException if a date that is read holds text that the format cannot read
+     */
+    public boolean isAvailableAt(Date moment, DateFormat format) throws ParseException {
+        return isOpenedAt(moment, format) && !isClosedAt(moment, format);
+    }
+
+    /**
+     * Returns null for null or blank text, which the availability checks treat as no limit.
+     */
+    private static Date parseDate(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     public String getLearning_skills_id() {
